The tag chip adapter describes the look of a selected and an unselected chip twice, once when a row is bound and once when it is tapped. It also has two separate copies of the loop that collects the selected tags, one for names and one for ids. A restyle or a change to what counts as selected can easily reach one copy and miss the other, leaving chips that change look after scrolling or names that no longer line up with ids. Each rule should exist once, with chip appearance, tap behaviour and reported selection unchanged.

The adapter has two rules that matter: how a chip looks for a given value of isSelect, and which entries count as selected. Each rule is written out twice. onBindViewHolder picks the drawable and text colour in an if/else on itemSubAddons.isSelect, and the click listener repeats the same two pairs of drawable and colour in its own if/else. getName and getId each run an index loop over mList with the same isSelect test, and they differ only in the property they read.

The styling copy is the riskier one, because the two blocks are mirror images. At bind time, the branch for !itemSubAddons.isSelect applies appcolorborder_10 with the appcolor text. In the listener, the branch with the identical condition applies appcolor_10 with white text, because there the condition describes the state before the tap. Someone changing the unselected look has to notice that it sits in the first branch in one place and in the second branch in the other. If they miss one, a chip looks one way right after a tap and another way once it is bound again.

The two collecting loops have a quieter version of the same problem. The comment above getName promises that index i of the names matches index i of the ids, and the receiver of callBack.onClick gets the two lists as separate arguments with nothing else to pair them. Today that promise holds only because two loops happen to use the same order and the same test. I want it to hold because both results come from one filtered list.

For the look, I add a private applyStyle that takes the holder and the selection state as a Boolean, chooses the drawable and the colour resource from it, and sets both. Passing the state in, instead of the item, is deliberate. The listener styles the row before it writes the flag, so a helper that read isSelect from the item would see the old value at that moment. With a parameter, the bind path passes itemSubAddons.isSelect and the tap path passes the new state, and the order of styling first and writing the flag second stays as it is.

The obvious alternative is to drop the styling from the listener and call notifyItemChanged(position), so that binding alone decides the look. That would remove the duplication too, but it changes what happens on screen: the row would be rebound in a later layout pass, and the default item animator would probably cross-fade the chip. The comment above the listener states that it touches only this row's view and flag without that call, and I see no reason to give that up in a cleanup.

In the listener, the whole if/else comes down to computing the negation of itemSubAddons.isSelect once, styling with it, and storing it in mList[position]. I keep reading from the captured itemSubAddons and writing through mList[position], although for an unchanged list they are the same object. If the entry at that position were ever replaced without a rebind, the present code would read from the old object and write to the new one. Whether that can happen is a separate question, and this cleanup should not settle it by accident.

Take two tags, A with id 1 and B with id 2, both selected, and a tap on A. Under the present lines, itemSubAddons.isSelect is true, so the else branch sets appcolorborder_10 and the appcolor text and stores false; the callback then receives names [B] and ids [2]. Under the new lines, selected is false, applyStyle chooses the same drawable and colour, false is stored, and the callback receives the same [B] and [2]. A second tap on A computes true, gives the chip appcolor_10 with white text, and reports [A, B] and [1, 2].

Holder reuse is the case that the bind comment warns about, and it has to survive the move. Suppose a holder last showed a selected tag and is now bound to an unselected one. The present if/else resets both the background and the text colour, and applyStyle does the same, because it always assigns both properties whatever the state is. The explanation belongs with that behaviour, so I move it from onBindViewHolder to the documentation of applyStyle and word it for a function without two branches.

For the selection, a private selectedTags returns mList filtered by isSelect, and getName and getId map that result. They keep their names and their ArrayList<String> return type, since callBack.onClick is handed exactly those values and its signature probably asks for them. Mapping into a new ArrayList<String> also means that every call still returns a fresh list, which the receiver can keep or change without touching the adapter. I keep toString() on both properties, so a null name, if the model allows one, still comes out as the text "null" and is not dropped, which would break the pairing with the ids.

I considered building both lists in one pass and returning them as a pair, but getName and getId are public and would have to remain anyway. Filtering twice per tap costs the same order of work as the two loops do now. With no selection, filter returns an empty list and both functions return empty results, as the existing comment says. That comment does need new wording, because after this change the matching indices follow from selectedTags and no longer from two loops that agree.

Nothing changes for the code that uses the adapter. ActFilter constructs it with itself as the activity, cartList as the data and itself as the click callback, and the constructor is untouched. One detail to check is the @SuppressLint("NewApi") on onBindViewHolder, which does not extend to applyStyle. The helper only uses ResourcesCompat, ContextCompat, the label's setTextColor and the view's background setter, which has existed since API 16, so lint should have nothing to flag there unless the minimum SDK is unusually old.

A test should pin down the behaviour that both paths share. Bind an unselected tag, tap it, and compare its background and text colour with those of a row freshly bound with isSelect set to true; then do the same in the other direction. A second test should rebind one holder from a selected to an unselected tag and check both properties. For the reported lists, a case with three tags where only the first and third are selected should give two names and two ids in list order, and an empty selection should give two empty lists. The taps in such a test probably need spacing, since setSafeOnClickListener by its name seems to ignore rapid repeats.

@@ -39,51 +39,32 @@
         return ViewHolder(adapterLayout)
     }
 
+    /**
+     * Styles a chip for the given selection state. Every call sets both the background and the text
+     * color because RecyclerView reuses holders, and skipping either would leave a recycled chip
+     * showing the previous tag's state.
+     */
+    private fun applyStyle(holder: ViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.appcolor_10 else R.drawable.appcolorborder_10
+        val textColor = if (selected) R.color.white else R.color.appcolor
+        holder.card.background = ResourcesCompat.getDrawable(context.resources, background, null)
+        holder.tagName.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     // binds the list items to a view
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val itemSubAddons  = mList[position]
             holder.tagName.text = itemSubAddons.name
-            // Both branches set a style because RecyclerView reuses holders, and setting only one
-            // would leave a recycled chip showing the previous tag's state.
-            if (!itemSubAddons.isSelect) {
-                holder.card.background =
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.appcolorborder_10,
-                        null
-                    )
-                holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.appcolor))
-
-            } else {
-                holder.card.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.appcolor_10, null)
-                holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            applyStyle(holder, itemSubAddons.isSelect)
 
         // The listener uses the item and position captured at bind time, and it changes only this
         // row's view and flag, without calling notifyItemChanged.
         holder.itemView.setSafeOnClickListener {
-                            if (!itemSubAddons.isSelect) {
-                                holder.card.background =
-                                    ResourcesCompat.getDrawable(
-                                        context.resources,
-                                        R.drawable.appcolor_10,
-                                        null
-                                    )
-                                holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                                mList[position].isSelect =true
-                            }else{
-                                holder.card.background =
-                                    ResourcesCompat.getDrawable(
-                                        context.resources,
-                                        R.drawable.appcolorborder_10,
-                                        null
-                                    )
-                                holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.appcolor))
-                                mList[position].isSelect =false
-                            }
+                    val selected = !itemSubAddons.isSelect
+                    applyStyle(holder, selected)
+                    mList[position].isSelect = selected
                     // This runs after the flag is updated, so the lists include the tapped tag if
                     // it was just selected and leave it out if it was just cleared. For example,
                     // with A and B selected, a tap on A sends names [B] and B's id.
@@ -93,30 +74,23 @@
     }
 
     /**
-     * getName and getId walk mList in the same order with the same test, so index i of one result
-     * matches index i of the other. With no selection, both return empty lists.
+     * getName and getId both map the result of selectedTags, so index i of one result matches
+     * index i of the other. With no selection, both return empty lists.
      */
     fun getName(): ArrayList<String> {
-        val labels = ArrayList<String>()
-        for (i in mList.indices) {
-            if (mList[i].isSelect) {
-                labels.add(mList[i].name.toString())
-            }
-        }
-        return labels
+        return selectedTags().mapTo(ArrayList<String>()) { it.name.toString() }
     }
     fun getId(): ArrayList<String> {
-        val ids = ArrayList<String>()
-        for (i in mList.indices) {
-            if (mList[i].isSelect) {
-                ids.add(mList[i].id.toString())
-            }
-        }
-        return ids
+        return selectedTags().mapTo(ArrayList<String>()) { it.id.toString() }
     }
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // The selected entries, in list order
+    private fun selectedTags(): List<CategorylistData> {
+        return mList.filter { it.isSelect }
     }
 
     // Holds the tag label and its card
